Once the helper holds a RongCloud instance, the token handed to getRongIM is ignored. After one account signs out and another signs in, nothing connects with the new account's token, so conversations and notifications stay tied to the old session or to none. Calling connectRongIM again also re-runs library initialisation each time. The helper should connect when a new token is supplied, initialise the library only once, and offer a sign-out call, disconnectRongIM(boolean), that makes the next getRongIM reconnect even with the same token. Callers that pass the current token must keep working unchanged.

Today getRongIM stores the application and reads RongIM.getInstance() into the cached rongIM field. It calls connectRongIM only when that read is null. Once the library has been initialised, the instance is never null again for the life of the process, so every later call returns it and does nothing with rongToken. The token parameter only matters on the very first call.

That breaks account switching. Say user A signs in with token "tokA": the first getRongIM finds no instance, connectRongIM runs init and connect("tokA"), and rongIM is filled. The settings screen then calls disconnect(false) on that instance. User B signs in, and the message list calls getRongIM(app, "tokB"). The cached instance is non-null, so the method returns it at once. "tokB" is never used, and the list reads conversations from a client that is either disconnected or still A's. The ==null checks the callers make cannot catch this, because the instance is present.

The second weakness is in connectRongIM. It calls RongIM.init and sets both static listeners every time it runs. The separate connect task calls connectRongIM directly, so a retry or reconnect initialises the library again on top of a live one. Initialisation is a one-time step for the process. Only connect needs repeating.

My fix is to record the token the helper last connected with, in a static connectedToken. getRongIM then decides whether to connect by comparing the incoming token to that record, not just by checking whether an instance exists. If rongIM is still null after the first read, nothing changes: it connects and reads the instance again, as the existing comment describes. If an instance exists and the token is non-empty and differs from connectedToken, it connects again. If there was a previous session (connectedToken not null), it first calls rongIM.disconnect(false), the same call the settings screen already makes, so two sessions are never open at once. Under the new code the second call in the example goes disconnect(false), connect("tokB"), connectedToken = "tokB". A third getRongIM(app, "tokB") changes nothing and just returns the instance.

I considered another way: clearing rongIM whenever the token changes, so the existing null path would reconnect. That fails, because the method re-reads RongIM.getInstance() right away, gets a non-null singleton again, and never reaches connect. Comparing tokens is the only signal here that actually tells accounts apart, and it keeps the null path exactly as it is.

An empty token never triggers a reconnect from an existing instance. needsReconnect returns false for it, so a caller that asks for the instance before the token is known doesn't break a working session. When there is no instance at all, an empty token still goes to connectRongIM as before. I leave that path alone because that behaviour is what callers get today.

In connectRongIM, init and the two listener registrations move behind a static initialized flag that is set only after they complete. If init throws, the flag stays false and the next call tries again. The connect call stays in its try block. connectedToken is set only when connect returns without throwing. If connect throws, it is printed as before and the record is cleared to null, so the next getRongIM with a real token tries again and doesn't wrongly think it is already connected. In that case there was no session, so no disconnect runs before the retry. The method still returns true in every case, and that comment stays accurate.

Account switching also needs a sign-out path that forgets the token. Without one, if user A signs out and signs back in with the same "tokA", getRongIM would see a matching token and skip the connect. That is the same stale-session problem in a different form. I add a public disconnectRongIM(boolean receivePush). It calls disconnect on the cached instance if there is one and clears connectedToken, so the next getRongIM connects even with an unchanged token. Existing callers that call disconnect(false) on the instance directly still compile and behave as today. A different token still reconnects for them, and they can move to the new call when convenient.

Because connectRongIM may be called from the connect task while the UI calls getRongIM, the two can now race on the new flag and the token record. I make getRongIM, connectRongIM and disconnectRongIM static synchronized. None of them waits on the callback. RongIM.connect reports back asynchronously, and the success callback only calls setUserInfoProvider, which isn't synchronized, so no lock is held across a callback and there is no deadlock. setDeviceNotifyStatus and buildUserInfo stay as they are. mainApp is still replaced on each getRongIM call, so after a switch buildUserInfo works through the current application.

The file's header comment says initialisation and connection happen only when no instance exists. After this change that is no longer true, so I rewrite it to describe connecting on a new token, one-time initialisation, and the sign-out call. The inline comments in getRongIM about re-reading the instance still hold, and I add a short one on the reconnect branch.

A test should cover these cases with a stubbed RongIM. The first call with "tokA" performs init and connect once. A second call with "tokA" performs neither. A call with "tokB" disconnects once and connects once with "tokB". An empty token with a live instance performs no connect. Calling connectRongIM twice runs init only once. After disconnectRongIM(false), a call with "tokA" connects again. A connect that throws leaves the next call with the same token free to retry.

@@ -1,7 +1,10 @@
 /*
- * Static entry point for RongCloud. getRongIM returns the library instance, initializing and
- * connecting with the given token only when no instance exists yet. connectRongIM registers the
- * conversation click and location handlers and then connects. On success, ConnectCallbackImpl
+ * Static entry point for RongCloud. getRongIM returns the library instance and connects when no
+ * instance exists yet or when it is given a non-empty token other than the one last connected
+ * with, dropping the previous session first. connectRongIM initializes the library and registers
+ * the conversation click and location handlers once per process, then connects. disconnectRongIM
+ * ends the session and forgets the token, so the next getRongIM connects again even with the
+ * same token. On success, ConnectCallbackImpl
  * installs UserInfoProviderImpl, which calls buildUserInfo to get names and portraits. The MainApp
  * passed to getRongIM is stored, and buildUserInfo returns null until it is set.
  */
@@ -23,8 +26,12 @@
 
 	private static RongIM rongIM = null;
 	private static MainApp mainApp = null;
+	// Token of the last connect that did not throw; null before any connect and after sign-out.
+	private static String connectedToken = null;
+	// Set once init and the handler registration have run for this process.
+	private static boolean initialized = false;
 	
-	public static RongIM getRongIM(MainApp application, String rongToken){
+	public static synchronized RongIM getRongIM(MainApp application, String rongToken){
 
 		// Stored before anything else so that buildUserInfo works once the connection comes up.
 		mainApp = application;
@@ -36,9 +43,28 @@
 		if (rongIM == null) {
 			connectRongIM(application, rongToken);
 			rongIM = RongIM.getInstance();
+		} else if (needsReconnect(rongToken)) {
+			// Another account's token, or no successful connect recorded yet: close any old
+			// session before connecting with the new token.
+			if (connectedToken != null)
+				rongIM.disconnect(false);
+			connectRongIM(application, rongToken);
 		}
 
 		return rongIM;
+	}
+
+	private static boolean needsReconnect(String rongToken){
+		return (!TextUtils.isEmpty(rongToken)) && (!rongToken.equals(connectedToken));
+	}
+
+	/**
+	 * Ends the current session for sign-out and forgets the token, so the next getRongIM call
+	 * connects again even when it is given the same token. */
+	public static synchronized void disconnectRongIM(boolean receivePush){
+		if(rongIM != null)
+			rongIM.disconnect(receivePush);
+		connectedToken = null;
 	}
 
 	public static void setDeviceNotifyStatus(){
@@ -51,19 +77,26 @@
 
 	/**
 	 * 连接融云*/
-	public static boolean connectRongIM(Context context, String rongToken) {
+	public static synchronized boolean connectRongIM(Context context, String rongToken) {
 		
-		RongIM.init(context, "YOUR_RONGCLOUD_APP_KEY", R.drawable.ic_launcher);
+		// Initialization and handler registration happen once; later calls only connect.
+		if (!initialized) {
+			RongIM.init(context, "YOUR_RONGCLOUD_APP_KEY", R.drawable.ic_launcher);
 
-		RongIM.setConversationBehaviorListener(new ConversationBehaviorListener());
-		RongIM.setLocationProvider(new LocationProviderImpl());
+			RongIM.setConversationBehaviorListener(new ConversationBehaviorListener());
+			RongIM.setLocationProvider(new LocationProviderImpl());
+			initialized = true;
+		}
 		
 		try {
 			// Exceptions thrown by connect are printed and swallowed.
 			RongIM.connect(rongToken, new ConnectCallbackImpl());
+			connectedToken = rongToken;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing connected, so the next getRongIM with a token tries again.
+			connectedToken = null;
 		}
 		// Returns true in every case, including when connect throws.
 		return true;
